The other-apps screen always lists every non-hidden app, including apps the user already has on the device. When the screen is used to promote installs, those rows are noise: tapping them just opens the app, and they earn no reward. Callers want a way to open the screen with already-installed apps left out. A category with nothing left to show should then lose its title too. If the user installs an app from the store and comes back, that app should drop off the list. Opening the screen the existing way must behave exactly as it does now.

Today the adapter's setCategories walks each category, adds one title row, and then adds one row per app whose isHide() is false. The only filter is that hide flag. Whether the package is installed is looked up in onBindViewHolder, but only to decide whether the reward text is shown. An installed app therefore always gets a row. The screen is started through createIntent(Context), which builds a bare intent with no extras. The ad handler and the root activity both start the screen that way, so there is no way for a caller to ask for anything different.

The outcome I want is an opt-in mode that leaves out installed apps. The natural carrier is an intent extra. I will add an overload createIntent(Context, boolean) that starts from the existing createIntent(context) and puts a boolean extra on it. The extra key stays private, because callers should go through the overload. The one-argument createIntent keeps its body exactly as it is, so the existing callers get the same intent as before. In onCreate I read the extra into a hideInstalled field, defaulting to false, before the adapter is created. When the extra is absent, every path behaves as it does today.

The awkward part is keeping row counting and row lookup in agreement. At present getItem recomputes the visible list on every call: it iterates category.getApps() again and counts non-hidden items until it reaches itemIndex. I could reuse that pattern and put an install check into both loops. That would call the package manager on every getItem and every bind, though. It could also disagree with the row count if an install lands between setCategories and a click, and getItem would then return the wrong app or null. Instead, setCategories will build a snapshot. For each shown category it stores the list of apps it decided to show in sectionItems, parallel to sectionStarts. getItem then simply indexes into that snapshot. Counting and lookup then rest on one decision made in one place.

The visibility rule lives in a small private isShown helper. An item is shown when it is not hidden and, if hideInstalled is on, not installed according to SystemChecks.isPackageInstalled. With hideInstalled off this reduces to !item.isHide(), which is the current rule. The install check only runs when the option is on.

Empty categories need a decision. With installed apps hidden, a category where the user already has everything would render as a lone title. So when hideInstalled is on and a category's visible list is empty, I skip it entirely: no title, no sectionStarts entry, no sectionItems entry. When the option is off, I deliberately keep today's behaviour. Today a category whose apps are all hidden still gets its title row, and quietly changing that is not part of this request.

Skipping categories means the adapter's categories field can no longer be the list passed in. onBindViewHolder calls categories.get(sectionIdx) for title rows, and sectionIdx is now an index into the shown sections only. So setCategories fills this.categories with a fresh list of just the categories that got a section. That keeps onBindViewHolder correct without touching it. It also means the adapter no longer holds the manager's own list by reference. Nothing in the adapter relied on that, since every refresh already goes through setCategories.

getItem keeps its external contract. For a title row, itemIndex is position minus the section start minus one, which is -1, and it still returns null. I keep an upper bound check too, so an out-of-range index returns null as the old fallthrough did rather than throwing. The itemClickListener receives getAdapterPosition(), which can be -1 for a row in flux. In that case getSectionIndex falls through to the last section and itemIndex goes negative, so the result is null, the same as today.

Refreshing on return matters for the new mode. The user taps a row, goes to the store, installs, and comes back. The snapshot still lists the now-installed app. I add onResume, which calls adapter.setCategories(appsManager.getCategories()) when hideInstalled is on. In the default mode nothing changes on resume, because the rows already re-check install state for the reward text at bind time. The first onResume after onCreate repeats the work onCreate just did. That is a single pass over the list, and it keeps the code simple. The listener set in onCreate goes through the same setCategories, so manager updates respect the option as well.

A worked example helps. Say category A holds x (visible, not installed) and y (visible, installed), and category B holds z (visible, installed). Under the present code the rows are title A, x, y, title B, z. sectionStarts is [0, 3] and itemCount is 5, and getItem(4) gives z. Under the new code with the option off, the result is identical: sectionItems is [[x, y], [z]], sectionStarts is [0, 3], itemCount is 5, and getItem(4) gives sectionItems.get(1).get(0), which is z. With the option on, A keeps only x and B is dropped. sectionStarts becomes [0], itemCount becomes 2, the rows are title A and x, and getItem(1) gives x.

The existing example in the setCategories doc, with apps (visible, hidden, visible) and (visible), still yields [0, 3] and 5, so it stays true. The comment inside getItem about hidden apps being skipped while counting no longer describes the code, so I replace it with one about the snapshot. The adapter's class comment gets a note on sectionItems, and on categories now holding only shown categories. The file header gains a sentence describing the mode.

An empty or fully filtered input leaves sectionStarts empty and itemCount at 0. RecyclerView then never asks for a position, so getSectionIndex returning -1 is never used.

Tests should cover three things. With the option off, the row layout and getItem results must match the old behaviour for mixed hidden and visible input, including a category whose apps are all hidden, which still keeps its title. With the option on, installed apps must be absent and fully installed categories must produce no title. getItem on a title row must still return null. A test should also check that createIntent(context, true) carries the extra, while createIntent(context) produces the same bare intent as before.

@@ -4,7 +4,9 @@
  * subscribes to its change callback, so a refreshed list is pushed into the adapter. It drops that
  * subscription in onDestroy. Tapping an app row opens the app if it is installed, or its store
  * page otherwise. The static helpers for launch intents and for the per-package rewarded flag are
- * also used by OtherAppsAdHandler, so both share the same preference keys.
+ * also used by OtherAppsAdHandler, so both share the same preference keys. When opened with
+ * installed apps hidden, apps already on the device and categories left with no apps are left
+ * out, and the list is rebuilt each time the screen comes back to the foreground.
  */
 package fi.jalriria.otherapps;
 
@@ -42,10 +44,21 @@
     private OtherAppsManager appsManager;
     private AppsAdapter adapter;
 
+    /**
+     * Intent extra that, when true, leaves apps already installed on the device out of the list.
+     */
+    private static final String EXTRA_HIDE_INSTALLED = "fi.jalriria.otherapps.HIDE_INSTALLED";
+
+    /**
+     * Read from the starting intent; false unless the screen was opened with installed apps hidden.
+     */
+    private boolean hideInstalled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interstial_list);
+        hideInstalled = getIntent().getBooleanExtra(EXTRA_HIDE_INSTALLED, false);
         RecyclerView recycler = findViewById(R.id.apps_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recycler.setLayoutManager(layoutManager);
@@ -72,6 +85,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Apps installed from the store while this screen was in the background drop out of the
+        // list when the user comes back.
+        if (hideInstalled) {
+            adapter.setCategories(appsManager.getCategories());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the listener stops the long-lived manager from calling into this destroyed
         // activity's adapter.
@@ -110,6 +134,14 @@
     }
 
     /**
+     * Same as createIntent(Context), but with hideInstalled true the list leaves out apps that are
+     * already installed, along with any category that has no app left to show.
+     */
+    public static Intent createIntent(Context context, boolean hideInstalled) {
+        return createIntent(context).putExtra(EXTRA_HIDE_INSTALLED, hideInstalled);
+    }
+
+    /**
      * The flag is stored per package as "rewarded_" plus the package name and defaults to false.
      */
     public static boolean isRewarded(Context context, String app) {
@@ -141,13 +173,14 @@
     };
 
     /**
-     * Flattens the category list into one sequence of rows. sectionStarts holds the row index of
-     * each category's title and itemCount the total number of rows; setCategories rebuilds both
-     * together.
+     * Flattens the category list into one sequence of rows. categories holds the shown categories,
+     * sectionStarts the row index of each one's title, sectionItems the apps shown under each one
+     * and itemCount the total number of rows; setCategories rebuilds all of them together.
      */
     public class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<ApplicationCategory> categories;
+        private List<List<ApplicationItem>> sectionItems = new ArrayList<>();
         private int itemCount = 0;
         private List<Integer> sectionStarts = new ArrayList<>();
 
@@ -157,24 +190,45 @@
          * are apps.
          */
         public void setCategories(List<ApplicationCategory> categories) {
-            this.categories = categories;
+            this.categories = new ArrayList<>();
             sectionStarts.clear();
+            sectionItems.clear();
             itemCount = 0;
 
-            // Each category takes one title row followed by its visible apps
+            // Each shown category takes one title row followed by its visible apps
             for (ApplicationCategory category : categories) {
-                int sectionStart = itemCount;
-                sectionStarts.add(sectionStart);
-                itemCount++;
+                List<ApplicationItem> visible = new ArrayList<>();
 
                 for (ApplicationItem item : category.getApps()) {
-                    if (!item.isHide()) {
-                        itemCount++;
+                    if (isShown(item)) {
+                        visible.add(item);
                     }
                 }
+
+                // With installed apps hidden, a category left with no apps gets no title row
+                if (hideInstalled && visible.isEmpty()) {
+                    continue;
+                }
+
+                this.categories.add(category);
+                sectionItems.add(visible);
+                sectionStarts.add(itemCount);
+                itemCount += 1 + visible.size();
             }
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Hidden apps are never shown; installed apps are left out only when the screen was opened
+         * with installed apps hidden.
+         */
+        private boolean isShown(ApplicationItem item) {
+            if (item.isHide()) {
+                return false;
+            }
+
+            return !hideInstalled || !SystemChecks.isPackageInstalled(OtherAppsActivity.this, item.getPackageName());
         }
 
         public ApplicationItem getItem(int position) {
@@ -183,20 +237,14 @@
             // 4 gives 4 - 3 - 1 = 0, the first visible app of the second category.
             int itemIndex = position - sectionStarts.get(sectionIndex) - 1;
 
-            int count = 0;
-
-            // Hidden apps are skipped while counting, so itemIndex counts visible apps only,
-            // matching how setCategories counted rows.
-            for (ApplicationItem item : categories.get(sectionIndex).getApps()) {
-                if (!item.isHide()) {
-                    if (count++ == itemIndex) {
-                        return item;
-                    }
-                }
-            }
-
-            // Reached for a title row, whose itemIndex of -1 never matches a count.
-            return null;
+            // sectionItems holds the same apps that setCategories counted as rows, so itemIndex
+            // picks directly from it. A title row gives an itemIndex of -1 and has no app.
+            List<ApplicationItem> items = sectionItems.get(sectionIndex);
+            if (itemIndex < 0 || itemIndex >= items.size()) {
+                return null;
+            }
+
+            return items.get(itemIndex);
         }
 
         @Override
